A Files entry can carry both an edit-media link and a files link, but the wrapper keeps only one address in contentUrl and whichever link is handled last wins. A folder can end up pointing at a binary, and the file's own address is lost. Files that come with only an enclosure link get no content address at all. The type on the edit-media link is also thrown away. Keep the download address and the folder feed address apart. contentUrl should reliably lead to the feed for folders and to the bytes otherwise. The dump output should show these addresses.

Today `setLinkUrl` handles two relations. For `edit-media` it sets `contentUrl = url` and `isFile = true`. For `files` it sets `contentUrl = url` and `isFolder = true`. Both branches write the same field, and the comment above the second branch says openly that whichever is handled last wins. So the value left in `contentUrl` depends on the order of the links in the Atom XML, not on what the entry is.

This matters because of how the explorer uses the field. For folders and libraries it calls `connection.getEntriesFromUrl(node.entry.contentUrl)` to list children, and a model test does the same with a folder's `contentUrl`. Take an entry that carries a files link with feed address F and then an edit-media link with media address M. It is flagged both `isFile` and `isFolder`, and `contentUrl` ends up as M. Browsing it as a folder asks for an Atom feed from a binary download address. With the links in the other order, `contentUrl` is F, and the address of the bytes is gone because nothing else stored it.

There are two smaller gaps in the same area. Inside `initEntryFromXml`, the enclosure link is read only for name, type and length. An entry labelled "document" that has an enclosure but no edit-media link keeps `contentUrl` null, although the enclosure's `href` is the download address. Also, `setLinkUrl` receives a `type` argument and ignores it. If the enclosure has no `type` attribute, `contentType` is set to null, even when the edit-media link named a type.

My plan is to store the two addresses in separate public fields: `mediaUrl` for the bytes and `feedUrl` for the folder listing. Both branches of `setLinkUrl` then recompute `contentUrl` from a small helper, `resolveContentUrl`. The helper returns `feedUrl` when it is set and `mediaUrl` otherwise. With this rule the result no longer depends on link order. An entry with both links always gets F in `contentUrl` and keeps M in `mediaUrl`. An entry with only one link gets exactly what it gets today, because the helper returns the one address that is set.

I considered the obvious alternative of preferring the media address. I chose the feed because the flags drive navigation. An entry with `isFolder` set is expanded through `contentUrl`, so that value has to be a feed. Code that wants to download can read `mediaUrl` directly. I also considered leaving `contentUrl` alone and only adding the new fields. That keeps the order-dependent value that breaks browsing, so it fixes nothing for existing callers.

The helper goes near the top, after `readFileEntry`, as a protected method so a subclass could change the preference. Recomputing only inside the two relation branches matters. For any other relation `setLinkUrl` still leaves `contentUrl` untouched. A value that the explorer assigns by hand, such as the library root it builds with `entry.contentUrl = server + ...` on a fresh instance, is never overwritten, since nothing calls `setLinkUrl` on those instances.

For the enclosure I add a fallback, and it only applies when `mediaUrl` is still null after the parent has run. In that case `mediaUrl` takes the enclosure's `href` attribute and `contentUrl` is recomputed. If a files link was seen, the recomputation still yields the feed. If neither address exists, it yields null, which is what `contentUrl` held before. When an edit-media link exists it wins and the enclosure does not disturb it. This relies on the parent's `initEntryFromXml` probably reporting links through `setLinkUrl` before this subclass reads the enclosure, and that order still has to be checked. Even if it differs, the `mediaUrl == null` guard only lets the enclosure fill a gap.

For the type, the edit-media branch sets `contentType` from `type` only when `contentType` is still null. The enclosure now overwrites `contentType` only when its `type` attribute is present. For an enclosure that states a type the outcome is the same as today, whatever order things run in. For one that does not, the edit-media type survives instead of being replaced by null. Name and length handling stay as they are, and `contentLength` still stays -1 unless an enclosure is read, so its javadoc remains true.

Two examples. First, an entry labelled "document" has an edit-media link of type "application/pdf" at M, and an enclosure titled "a.pdf" with length 1200 and no type attribute. Today it ends with `contentUrl` M, `contentType` null and `contentLength` 1200. Afterwards it has `contentUrl` M, `mediaUrl` M and `contentType` "application/pdf", and the length is unchanged. Second, an entry labelled "document" has only an enclosure with href E. Today its `contentUrl` is null. Afterwards both `mediaUrl` and `contentUrl` are E. Callers will notice this: a file that previously had a null `contentUrl` now has an address.

Comments need mending in two places. The file's header says `setLinkUrl` "also sets contentUrl and the flags". It should now describe the separate links and the feed preference. The "last wins" comment in `setLinkUrl` becomes false and is replaced by one stating the new rule. The comment about labels setting several flags stays true, because I leave the classification loop alone. The flags still come from labels and relations exactly as before.

`dump` should make the new state visible, since the explorer shows it for the selected node. Files additionally print `mediaUrl` after the existing three lines. Folders print `feedUrl`. Every entry then prints `contentUrl`, using the defaulted prefix like the other subclass lines. The existing lines keep their text and order, and `out.flush()` stays last.

A test should pin down three cases. An entry with both a files link and an edit-media link must end with `contentUrl` equal to the feed address in either link order, with both separate fields filled. An enclosure-only file must get its `href` as `mediaUrl` and `contentUrl`. An edit-media type must survive an enclosure without a type, while an enclosure type still wins when present. A folder with only a files link should keep exactly its current `contentUrl`, which protects `getEntriesFromUrl` callers.

@@ -3,7 +3,8 @@
  * category labels and link relations. readFileEntry builds an instance and runs initEntryFromXml,
  * which first lets the parent fill the common fields and then sets the flags. Only for entries
  * marked as files does it read the name, type and size from the enclosure link. The setLinkUrl
- * override also sets contentUrl and the flags.
+ * override records the edit-media and files links separately, sets the flags, and points
+ * contentUrl at the folder feed when there is one and at the file's bytes otherwise.
  */
 package com.soldanex.lc;
 
@@ -26,6 +27,14 @@
 	public boolean isFolder;
 	public boolean isLibrary;
 	public String contentUrl;
+	/**
+	 * The address of the file's bytes, from the edit-media link or, failing that, the enclosure link.
+	 */
+	public String mediaUrl;
+	/**
+	 * The address of the feed listing a folder's entries, from the files link.
+	 */
+	public String feedUrl;
 	
 	public String fileName;
 	public String contentType;
@@ -38,6 +47,14 @@
 		FileEntry fileEntry = new FileEntry();
 		fileEntry.initEntryFromXml( fileNode ); // Extract basic info from the Atom feed
 		return fileEntry;
+	}
+
+	/**
+	 * The address a caller should follow by default: the feed of a folder when there is one,
+	 * otherwise the file's bytes.
+	 */
+	protected String resolveContentUrl(){
+		return feedUrl != null ? feedUrl : mediaUrl;
 	}
 	
 	public void initEntryFromXml( Element fileNode ) {
@@ -63,8 +80,17 @@
 				Element enclosureNode = (Element)JDom.node(fileNode, "atom:link[@rel='enclosure']", FilesConnection.NAMESAPCE_CONTEXT );
 				if ( enclosureNode != null ) {
 					fileName = enclosureNode.getAttributeValue("title");
-					contentType =  enclosureNode.getAttributeValue("type");
+					String enclosureType = enclosureNode.getAttributeValue("type");
+					if ( enclosureType != null ) {
+						// Keep the type taken from the edit-media link when the enclosure names none
+						contentType = enclosureType;
+					}
 					contentLength = JDOMUtil.parseLong( enclosureNode.getAttributeValue("length") );
+					if ( mediaUrl == null ) {
+						// Without an edit-media link the enclosure is the only way to the bytes
+						mediaUrl = enclosureNode.getAttributeValue("href");
+						contentUrl = resolveContentUrl();
+					}
 				}
 			}
 		}
@@ -78,13 +104,20 @@
 	protected void setLinkUrl(String url, String rel, String type){
 		super.setLinkUrl(url, rel, type);
 		if ( TString.equals(rel, "edit-media") ) {
-			contentUrl = url;
+			mediaUrl = url;
+			if ( contentType == null ) {
+				// The enclosure link replaces this when it names a type
+				contentType = type;
+			}
 			isFile = true;
+			contentUrl = resolveContentUrl();
 		}
-		// Both relations write contentUrl, so if an entry carries both, the one handled last wins.
+		// An entry carrying both relations keeps both addresses; contentUrl prefers the feed
+		// whatever order the links come in, so such an entry can still be browsed as a folder.
 		if ( TString.equals(rel, "files") ) {
-			contentUrl = url;
+			feedUrl = url;
 			isFolder = true;
+			contentUrl = resolveContentUrl();
 		}
 	}
 	
@@ -107,7 +140,12 @@
 			out.println(prefix+"fileName = "+fileName);
 			out.println(prefix+"contentType = "+contentType);
 			out.println(prefix+"contentLength = "+contentLength);
+			out.println(prefix+"mediaUrl = "+mediaUrl);
 		}
+		if ( isFolder ) {
+			out.println(prefix+"feedUrl = "+feedUrl);
+		}
+		out.println(prefix+"contentUrl = "+contentUrl);
 		
 		out.flush();
        }
